When the underlying dispatcher throws while a worker is being handed to it, the limited dispatcher silently breaks. The claimed worker slot is never returned, and the task that was already taken out of the queue is dropped. After `parallelism` such failures, every later dispatch takes the fast path and returns. Queued tasks then never run, even once the underlying dispatcher works again.

A refused dispatch should leave the limiter as it found it. No task may be lost, the running count must come back down, and the caller should still see the failure.

Today `dispatch` follows a fixed sequence. It enqueues the runnable and claims a slot under `lock` when the running count is below `parallelism`. It then gets a task from `takeNextTask`, wraps it in a `WorkerTask` and calls `this.dispatcher.dispatch(this, worker)`. Nothing surrounds that last call. The slot is given back in only one place: inside `takeNextTask`, when a worker finds the queue empty. Once a task has been obtained, that release can only happen once the worker is actually running on the underlying dispatcher. If the underlying dispatch never accepts the worker, the worker never runs and the slot is never released.

Two things go wrong at once when that call throws. First, the task returned by `takeNextTask` has already been polled from the queue, and the only reference to it is the local `obtainedTask`. The exception unwinds past it, so it is gone. It is not necessarily the caller's own runnable; it is whatever sat at the head of the queue. Second, `runningWorkers$volatile` keeps the increment made in the locked block, although no worker exists to decrement it.

Take `parallelism` 2 and an underlying dispatcher that throws on every call. The first dispatch of A claims a slot, so the count becomes 1. It polls A, the dispatch throws, A is lost and the count stays 1. The dispatch of B then takes the count to 2 and loses B the same way. From then on, every dispatch of C, D and so on sees `getIntVolatile(...) >= parallelism` on the fast path and returns. The tasks pile up in the queue. Even if the underlying dispatcher recovers, nothing will ever start a worker again. The limiter is permanently wedged by two transient failures.

Under the new lines the failure is contained. The call that creates the `WorkerTask` and hands it to `dispatcher` sits inside a try. On any `Throwable`, the catch puts `obtainedTask` back with `this.queue.add`, gives the slot back under `lock`, and rethrows. In the same scenario, the failed dispatch of A leaves A in the queue and the count at 0, and the caller still gets the exception. Suppose the underlying dispatcher then accepts the dispatch of D. The queue holds A then D, the count goes to 1, A is polled and sent in a worker, and D stays queued for that worker to pick up next. Nothing is lost and the count stays truthful.

The order inside the catch matters. I re-add the task first and release the slot second. If I released first, a concurrent dispatch could see a free slot, claim it, poll an empty queue and release again before the task is back. The task would then sit in the queue with no worker and no slot claimed for it until some unrelated dispatch came along. With the task back in the queue before the count drops, any dispatch that sees the free slot also finds the task.

The release is taken under `lock`, like every other change of the count in this class. The claim in `dispatch` checks and increments under `lock`. `takeNextTask` decrements, checks the size and possibly re-increments under `lock`. A bare `workerCountUpdater.decrementAndGet` would be atomic, but it could land between the check and the increment of the claim. The count would never exceed `parallelism` through that, but keeping all writes under one monitor keeps the reasoning about the count simple. So I add a small private helper that decrements under `lock`, and the catch calls it.

I considered the alternatives the code suggests. One is to route the failure through `takeNextTask`'s release path. That method is built for a worker asking for more work, and it would hand back another task or re-increment when the queue is non-empty. That is the wrong behaviour right after the underlying dispatcher has just refused us. Another is to keep the slot and retry the underlying dispatch in a loop, which could spin forever against a dispatcher that is shut down. A third is to run `obtainedTask` inline on the caller's thread, which would break the very limit this class exists to enforce. Putting the task back and giving the slot back restores the state before the claim, and that is the smallest honest recovery.

Rethrowing matters because the caller asked for work to be scheduled, and a refusal from below is something it should learn about. I use the file's existing `rethrow` helper, as the static initializer already does, so checked throwables pass through without widening the method's signature. The exception object reaching the caller is the same one the underlying dispatcher threw.

One consequence is worth stating plainly. A re-added task goes to the tail of the queue, because the only insert operation the code uses is `add`. If other tasks were queued behind it, they now run before it. Dispatching through a limiter already gives no strict ordering across workers when `parallelism` is above 1, so I accept this. I mention it in the comment rather than invent a head-insert on `TaskQueue`. Another consequence is that the caller's own runnable stays queued even though its `dispatch` call threw. It will run once a later dispatch gets a worker through.

Constructing the `WorkerTask` also goes inside the try. If that construction failed, the slot and the task would leak in exactly the same way, and the recovery is identical.

Some comments need updating to match. The file's header comment describes the dispatch path and slot release, so it gains a sentence about what happens on a refused dispatch. The class javadoc says what callers can rely on, so it now states that a refused dispatch puts the task back and rethrows. The doc on `runningWorkers$volatile` names the two points where a slot is returned. The existing remark after `takeNextTask` in `dispatch` stays true, since the null path is unchanged.

A test should use an underlying `TaskDispatcher` that throws on its first call and accepts afterwards. It should assert that the first `d.dispatch` throws the same exception and that `LimitedParallelDispatcher.workerCountUpdater.get(d)` is back at 0 afterwards. A second dispatch should then cause both the first and second runnables to run, in that order. A further case with `parallelism` 1 and two failures in a row should confirm the count never sticks at the limit and a third dispatch still gets through.

@@ -2,6 +2,9 @@
  * Caps how many queued tasks are handed to an underlying dispatcher at once. dispatch always
  * enqueues the runnable, then claims a worker slot under lock only while the running count is
  * below parallelism, takes one queued task and sends it, wrapped in a WorkerTask, to dispatcher.
+ * If that underlying dispatch throws, the taken task goes back into the queue (at its tail), the
+ * slot is given back under lock and the failure is rethrown to the caller, so a refusing
+ * dispatcher neither loses tasks nor leaves the running count stuck at parallelism.
  * takeNextTask gives the slot back when the queue is empty, rechecking the size under the same
  * lock so a task added meanwhile keeps its slot. Timer calls pass straight to delegateTimer. The
  * lock, queue, dispatcher and delegateTimer fields are read without null checks, so they must be
@@ -13,6 +16,9 @@
 
 /**
  * Runs the tasks of another dispatcher with at most {@code parallelism} of them running at once.
+ *
+ * <p>If the underlying dispatcher refuses a worker by throwing, the task it would have run stays
+ * queued for a later worker and the exception is passed on to the caller of {@code dispatch}.
  */
 public final class LimitedParallelDispatcher extends TaskDispatcher implements TimedScheduler {
     public TaskDispatcher dispatcher;
@@ -22,7 +28,8 @@
 
     /**
      * Read through runningWorkersOffset and changed through workerCountUpdater; both address this
-     * same field.
+     * same field. A slot counted here is given back either when its worker finds the queue empty
+     * in takeNextTask or when the underlying dispatcher refuses the worker in dispatch.
      */
     private volatile int runningWorkers$volatile;
     public static final AtomicIntegerFieldUpdater workerCountUpdater =
@@ -61,6 +68,16 @@
         }
     }
 
+    /**
+     * Gives back one worker slot that was claimed but will not be used. Taken under lock so it
+     * cannot interleave with the claim in dispatch or the release-and-recheck in takeNextTask.
+     */
+    private void releaseWorker() {
+        synchronized (lock) {
+            workerCountUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         this.queue.add(runnable);
@@ -91,8 +108,17 @@
             return;
         }
 
-        var worker = new WorkerTask(this, obtainedTask);
-        this.dispatcher.dispatch(this, worker);
+        try {
+            var worker = new WorkerTask(this, obtainedTask);
+            this.dispatcher.dispatch(this, worker);
+        } catch (Throwable e) {
+            // The underlying dispatcher refused the worker, so nothing will ever run obtainedTask or
+            // give back the slot claimed above. Put the task back first, then free the slot, so a
+            // later dispatch that sees the free slot also finds the task.
+            this.queue.add(obtainedTask);
+            releaseWorker();
+            throw rethrow(e);
+        }
     }
 
     @Override
